In the training column's editing support, reading and writing a cell each look up the record's lesson update in their own way. Only reading creates a missing entry. Writing relies on an earlier read and fails with a null pointer if the entry is absent. Both should find the entry by the same rule, so that a write without an existing entry starts from one dated with the flight. Cells that already have an entry must behave as before.

Today getValue and setValue both cast the element to FlightTimeLoggerRecord and then go to additionalTrainingInfos for its LessonUpdate, but they do it differently. getValue uses computeIfAbsent and builds a new LessonUpdate from the record's flight date when there is none. setValue uses a plain get and calls simplifiedUpdateFromString on whatever comes back. Its comment admits that the entry is only expected to exist because getValue ran first. So the rule for which LessonUpdate belongs to a record is written twice, and the second version is correct only because of the order in which the two methods are called.

I want that rule in one place. A small private method that takes the element, does the cast and returns the existing or newly created LessonUpdate covers both callers. The alternative is to keep the get in setValue and add a null check, but that would repeat the creation expression and leave two lookups to keep in step. Giving getValue a plain get and an empty text for missing entries would change what an unedited cell shows, so I leave creation on first access as it is.

Take a record with a flight date of 3 May and no entry in the map. If getValue runs first, it stores a LessonUpdate for 3 May and returns its simplified string; a following setValue finds that object and updates it in place. Under the new lines this sequence gives the same result, because the second lookup finds the entry and computeIfAbsent returns it untouched. If setValue runs for that record without a prior getValue, the present lines get null and throw a NullPointerException on simplifiedUpdateFromString. The new lines create the entry for 3 May, apply the text to it and refresh the viewer. That is the only difference a caller can notice. In normal cell editing it probably never shows, since JFace asks for the value before it writes one back.

One detail of order is worth keeping. setValue casts the value to String before it touches the map, so a value of the wrong type fails without leaving a new entry behind. I keep that cast as the first statement instead of folding it into the call, where it would run after the lookup. The field's Javadoc also has to change, because it says that getValue fills the map and setValue reads it, and from now on either may fill it. The composite creates this class with itself and its records viewer, and that use does not depend on how the lookup works inside.

A test should pin down three things: that setValue on a record without an entry leaves one LessonUpdate in the map carrying the written text, that getValue followed by setValue keeps the same LessonUpdate instance, and that a value that is not a String still throws ClassCastException and adds nothing to the map.

@@ -19,7 +19,8 @@
 class TrainingEditingSupport extends StringEditingSupport
 {
     /**
-     * Supplies the additionalTrainingInfos map that getValue fills and setValue reads.
+     * Supplies the additionalTrainingInfos map that getValue and setValue access through
+     * lessonUpdateFor.
      */
     private final FlightTimeLoggerRecordsCompleterComposite flightTimeLoggerRecordsCompleterComposite;
 
@@ -49,25 +50,31 @@
     @Override
     protected Object getValue(final Object element)
     {
-        final FlightTimeLoggerRecord r = (FlightTimeLoggerRecord) element;
-        // The record's entry is created on first read from a new LessonUpdate dated with the
-        // flight, so even a cell that was never edited has a record to show and edit.
-        final LessonUpdate lu = this.flightTimeLoggerRecordsCompleterComposite.additionalTrainingInfos.computeIfAbsent(r,
-                rec -> new LessonUpdate(rec.getDateOfFlight()));
-        return lu.convertSimplifiedtoString();
+        return lessonUpdateFor(element).convertSimplifiedtoString();
     }
 
     @Override
     protected void setValue(final Object element, final Object value)
     {
         final String s = (String) value;
-        final FlightTimeLoggerRecord r = (FlightTimeLoggerRecord) element;
-        // The entry is expected to exist, because getValue creates it when editing starts.
-        final LessonUpdate lu = this.flightTimeLoggerRecordsCompleterComposite.additionalTrainingInfos.get(r);
-        // The stored object is updated in place; the map entry itself is not replaced.
-        lu.simplifiedUpdateFromString(s);
+        // The stored object is updated in place; an existing map entry is not replaced.
+        lessonUpdateFor(element).simplifiedUpdateFromString(s);
         // The refresh redraws the rows so the cell shows the updated record text.
         this.viewer.refresh();
     }
 
+    /**
+     * Finds the training details that belong to a table row.
+     * @param element the row's element, a FlightTimeLoggerRecord.
+     * @return the lesson update stored for the record, never null.
+     */
+    private LessonUpdate lessonUpdateFor(final Object element)
+    {
+        final FlightTimeLoggerRecord r = (FlightTimeLoggerRecord) element;
+        // The record's entry is created on first access from a new LessonUpdate dated with the
+        // flight, so even a cell that was never edited has a record to show and edit.
+        return this.flightTimeLoggerRecordsCompleterComposite.additionalTrainingInfos.computeIfAbsent(r,
+                rec -> new LessonUpdate(rec.getDateOfFlight()));
+    }
+
 }
